The month picker on the bill record screen always opens on today's month, even when the list is already showing another month. Someone comparing a few months in a row has to scroll back from today each time. Once a past month is chosen, the only way back to the current month is to open the picker again and scroll forward to it. The picker should open on the month currently shown. A long press on the date label should return straight to the current month, reset the label to 本月 and reload, and do nothing if the current month is already shown.

The screen keeps its selection in two public strings, year and month. initView fills them from DateUtils and sets the label to 本月. The click listener installed in afterInit builds a DatePickerBuilder, and its confirmation callback turns the pick into a label, stores the pick in year and month through StringFormat.format, and calls initData. That part works. The problem is how the picker is seeded. The listener creates currentTime with Calendar.getInstance() and passes it to pvTime.setDate, so the wheel starts on today whatever the list is showing.

Take an example. Today is some month of this year, and the user picks March 2020. The callback gets findYear 2020 and findMonth 3 (Calendar.MONTH gives 2, plus one). The label becomes whatever StringFormat.format(2020, "年", 3, "月") produces, year becomes "2020", month becomes "3", and the list reloads for that month. If the user taps the label again to look at April 2020, the wheel is back on today and they must scroll years back again. The shown month should be the starting point, because it is the one the user is working from.

Getting back to the current month is also awkward. afterInit registers only a click listener on dateSelectView, so the only route back to 本月 is to open the picker and scroll to today. A long press on the same label is a cheap, discoverable shortcut that needs no new view or layout change. The layout is shared with the integral record screen, so adding a button there would affect two screens. The label is the control that already owns the month choice.

For seeding, I add a small helper, shownMonth. It builds a Calendar from year and month (month minus one, because Calendar.set is zero-based, as the existing comment about 0 and 11 says) on day 1. The click listener uses it in place of Calendar.getInstance() for the date handed to setDate. I rename the local from currentTime to shownTime so the name no longer claims to be today. startDate and endDate stay as they are, so the allowed range is still 2016 to 2100. If year or month ever fails to parse, shownMonth returns Calendar.getInstance(), and the picker opens on today exactly as it does now. That fallback costs nothing and keeps the picker usable.

After the pick in the example, year is "2020" and month is "3", so shownMonth gives 1 March 2020 and the wheel opens on March 2020. Before any pick, year and month come from DateUtils in initView, so the picker opens on the current month as it always has. The only visible difference is the day field of the seed calendar. Only the first two columns are enabled through setType and the callback reads only year and month, so that difference does not matter.

The "is this the current month" test is currently written inline in the callback, comparing findYear and findMonth against Integer.parseInt of the two DateUtils strings. The long press needs the same test, so I move it into isCurrentMonth(int, int) and the callback calls that. The comparison is exactly the same, including its reliance on both DateUtils strings parsing as integers. The callback still sets the label to 本月 on a match and to the formatted year and month otherwise. I shorten the comment above the if so it still describes the condition correctly.

For the long press I add resetToCurrentMonth. It parses the shown year and month and asks isCurrentMonth whether they are already current. If so, it returns without reloading. Otherwise it sets the label to 本月, puts DateUtils.INSTANCE.getCurrentYear() and getCurrentMonth() into year and month, and calls initData. I deliberately store the raw DateUtils strings rather than reformatting integers through StringFormat. That is what initView stores, so the request after a reset matches the first load exactly, whatever zero-padding DateUtils may use.

The parse inside resetToCurrentMonth sits in a try that catches NumberFormatException and treats a failure as "not current". In that rare case the user gets the reset and a reload rather than a crash. The listener itself is a lambda that calls the helper and returns true, so the press is always consumed. Without that, a long press would also fall through to the click handling and open the picker on top of the reset.

A second example: year "2020", month "3", label showing March 2020. A long press now leaves the label reading 本月, year and month equal to today's DateUtils strings, and the list reloaded for this month. Today the same long press does nothing at all. Long-pressing a second time is a no-op under the new lines, because isCurrentMonth matches and the helper returns early, so no duplicate request is made.

I leave some things alone. initData still adds a new observer on every call. The picker's range, styling and columns stay as they are. So do the tab-separated HTML totals and the adapter wiring. None of these belong to this feature. The public fields year, month, adapter and recyclerView keep their names and types. The static start(Context) entry is untouched, so MineFragment and the activity tests still launch the screen the same way. The click listener's debounce behaviour is unchanged, and the new listener is a separate long-click listener on the same view.

The header comment describes what afterInit attaches. Without an update it would not mention that the picker opens on the shown month and would say nothing of the long press. I rewrite those sentences so the comment stays true. The placement of the helpers at the end of the class keeps the lifecycle methods readable in the order BaseActivity drives them.

A test should pin down three things. First, after setting year and month to a past month, opening the picker seeds it with that month; shownMonth can be checked directly for year 2020 and month index 2. Second, a long press after a past-month selection leaves the label text 本月, year and month equal to DateUtils' current strings, and triggers a reload. Third, a long press while the current month is already shown changes nothing and causes no second load. The existing picker callback behaviour, 本月 for the current month and formatted text otherwise, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows one month of recharge and spending records, starting at the current month. initView sets
  * up the title bar and list and stores the current year and month; initData asks
  * BillRecordViewModel for that month and, on each result, writes both totals as coloured HTML and
- * hands the records to the adapter. afterInit attaches a month picker whose confirmation updates
- * the label and the year and month fields, then calls initData again. The year and month fields
+ * hands the records to the adapter. afterInit attaches a month picker, opened on the month being
+ * shown, whose confirmation updates the label and the year and month fields, then calls initData
+ * again; a long press on the label goes straight back to the current month the same way. The year
+ * and month fields
  * are the state shared between the picker and the loader, and initData needs initView to have set
  * them first.
  */
@@ -82,12 +84,19 @@
     @Override
     public void afterInit() {
         super.afterInit();
+        // A long press returns to the current month without opening the picker. The press is
+        // always consumed so it does not also count as a click.
+        binding.dateSelectView.setOnLongClickListener(v -> {
+            resetToCurrentMonth();
+            return true;
+        });
         binding.dateSelectView.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Calendar.set takes zero-based months, so the 0 and 11 below mark the first and
                 // last month of the allowed range.
-                Calendar currentTime = Calendar.getInstance();
+                // The picker opens on the month the list is showing, not always on today.
+                Calendar shownTime = shownMonth();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 //起始时间
@@ -102,9 +111,9 @@
                     // findMonth becomes 3.
                     int findMonth = cal.get(Calendar.MONTH) + 1;
                     String yearToMonth = "";
-                    // Both current-date strings must parse as integers; when the pick matches them
-                    // the label returns to 本月, the text initView sets.
-                    if (findYear == Integer.parseInt(DateUtils.INSTANCE.getCurrentYear()) && findMonth == Integer.parseInt(DateUtils.INSTANCE.getCurrentMonth())) {
+                    // When the pick is the current month the label returns to 本月, the text
+                    // initView sets.
+                    if (isCurrentMonth(findYear, findMonth)) {
                         yearToMonth = "本月";
                     } else {
                         yearToMonth = StringFormat.format(findYear, "年", findMonth, "月");
@@ -129,7 +138,7 @@
                 pvTime.setCancelColor(0xff333333);//取消按钮文字颜色
                 pvTime.setBgColor(Color.WHITE);
                 pvTime.setTitleBgColor(Color.WHITE);
-                pvTime.setDate(currentTime);
+                pvTime.setDate(shownTime);
                 pvTime.setRangeDate(startDate, endDate);
                 pvTime.setLabel("", "", "", "", "", "");
                 pvTime.setCenterLabel(false);
@@ -143,4 +152,47 @@
             }
         });
     }
+
+    /**
+     * Whether the given year and one-based month are the current calendar month. Both
+     * current-date strings must parse as integers.
+     */
+    private boolean isCurrentMonth(int findYear, int findMonth) {
+        return findYear == Integer.parseInt(DateUtils.INSTANCE.getCurrentYear()) && findMonth == Integer.parseInt(DateUtils.INSTANCE.getCurrentMonth());
+    }
+
+    /**
+     * The month the list is showing, as a Calendar on its first day, so the picker can open there.
+     * Falls back to today when year or month does not parse.
+     */
+    private Calendar shownMonth() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            // Calendar.set takes zero-based months, month holds a one-based one.
+            shown.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return shown;
+    }
+
+    /**
+     * Goes back to the current month: label 本月, year and month as initView sets them, then a
+     * reload through initData. Does nothing when the current month is already shown.
+     */
+    private void resetToCurrentMonth() {
+        boolean alreadyCurrent;
+        try {
+            alreadyCurrent = isCurrentMonth(Integer.parseInt(year), Integer.parseInt(month));
+        } catch (NumberFormatException e) {
+            alreadyCurrent = false;
+        }
+        if (alreadyCurrent) {
+            return;
+        }
+        binding.dateSelectView.setText("本月");
+        year = DateUtils.INSTANCE.getCurrentYear();
+        month = DateUtils.INSTANCE.getCurrentMonth();
+        initData();
+    }
 }
